Searching the speaker list only finds a speaker when the whole typed text appears inside a single field. Typing a first name and surname together, such as "jose silva", finds nothing, because the name and the surname are checked separately. The matches that are found also keep the order of the full list, so a speaker whose name starts with the typed text can sit below one who only mentions it in the biography. Each typed word should be able to match any field, and the closest matches should be listed first.

Today the Filter in getFilter normalizes the typed text once and hands the resulting string to match for every item of listaOriginal. match normalizes getNome, getSobrenome and getBiografia, upper-cases both sides and checks each field with contains, chained with ||. The result list is built in the order of listaOriginal, and publishResults then swaps it into palestrantes and calls notifyDataSetChanged.

The weakness is that the search string is treated as one unit. A field must contain the whole typed text, spaces included, or the speaker is dropped. Users naturally type a first name and surname together, and that string cannot be contained in nome or in sobrenome alone, because each holds only part of it. Take a speaker with nome "José", sobrenome "da Silva" and a biography that does not contain "jose silva". Typing "José Silva" normalizes to "jose silva". match compares "JOSE" with "JOSE SILVA", then "DA SILVA", then the biography, and finds nothing. The list comes back empty for a speaker the user has named exactly.

The second weakness is ordering. Every hit is appended in listaOriginal order, so a speaker whose biography happens to mention "ana" can be listed above the speaker named Ana. With a long list that is a real usability problem: the row the user wants is not the first one they see.

One option is to also test the concatenation of name and surname against the whole string. That fixes "jose silva" but not "silva jose". It also fails when a word sits in the biography, or when the user types a surname and a word from the name in any other order. Splitting the normalized search into words and requiring each word to be found somewhere is the general form, and the concatenation test becomes unnecessary. Every word must be found, otherwise the speaker is excluded. That keeps the narrowing behaviour users expect from adding words.

For ordering I want a simple score that falls out of the same pass. A word that starts the name or the surname scores 3. A word found elsewhere inside them scores 2. A word found only in the biography scores 1. A score of 0 means excluded, and it also covers a null id and an empty word list. The filtered list is the speakers with a positive score, sorted by descending score. Collections.sort is a stable merge sort, so speakers with equal scores keep their relative order from listaOriginal. That matters because the list presumably arrives already in a sensible order, and I do not want to scramble ties. The comparator subtracts the two scores. They are small non-negative integers, so overflow cannot happen, and I avoid Integer.compare in case the minimum API level predates it. To carry a speaker with its score through the sort I add a small private static nested class holding both. Parallel lists or a map keyed by speaker would be clumsier.

Two examples under the new code. "José Silva" gives the words "jose" and "silva". "jose" is a prefix of the normalized nome "jose" and scores 3. "silva" is contained in "da silva" but does not start it, so it scores 2. The total is 5 and the speaker is kept, where today it is dropped. Now "ana" against three speakers. Nome "Ana" scores 3 by prefix. Nome "Mariana" scores 2 by containment. A third speaker whose biography alone contains "ana" scores 1. Today the three appear in listaOriginal order. Afterwards they appear as Ana, Mariana, then the biography hit.

Case handling gets simpler. normalize already lower-cases, and it strips every non-ASCII character, so both the fields and the words are lower-case ASCII. The extra toUpperCase on both sides in the current match changes nothing in that comparison, and I compare the normalized strings directly.

The biography is the longest field and the least likely to be needed, so I normalize it lazily. That happens only when some word is missing from both the name and the surname, and then only once per speaker. For a single-word search this reproduces the current evaluation order: name and surname first, biography only as a fallback. One difference is that the surname is now always normalized, because the prefix and containment checks both look at it. match used to skip the surname when the name already contained the text.

Splitting happens on runs of whitespace after a trim, so leading, trailing and repeated spaces never produce empty words. An empty word would be contained in every string and would match everyone. Punctuation is kept inside words, so "maria-jose" stays one word, as it is one unit in the current code. The filter already sends blank input, and input that normalizes to an empty string, back to the full listaOriginal. I extend that to input that normalizes to spaces only, for example characters outside ASCII with no base letter separated by spaces. It yields no words and also restores the full list, where today it would look for a literal run of spaces in the fields. I update the comment above that branch to say so.

match is public, so I keep its signature and its boolean meaning: true when the speaker would appear in the filtered list. It now normalizes the search itself and splits it into words before scoring. A caller passing "José" directly therefore matches a speaker stored as "Jose". Today match only upper-cases the search and would miss that, because the fields are stripped of accents and the search is not. For the filter's own calls nothing differs there, since it already passes normalized text, and it now scores items directly instead of going through match. The id-null exclusion moves into the scoring method and still applies to both paths.

publishResults, getItemCount and onBindViewHolder need no change. They already read whatever list palestrantes holds, and the filtered list is still a fresh ArrayList, or listaOriginal itself when there is nothing to filter by. The class header comment says the Filter computes a subset of listaOriginal. I amend it to say the subset is ranked, and that words can match different fields. The doc comment on match also has to describe the word-based rule instead of the whole-string rule. Two imports are needed: Collections for the sort and Comparator for the anonymous comparator.

A test should pin down the following. "jose silva" and "silva jose" both find the José da Silva speaker. "jose souza" does not, because one word matches nothing. A prefix hit in the name sorts above a containment hit, which sorts above a biography-only hit. Equal scores keep listaOriginal order. A speaker with a null id never appears whatever is typed. Blank input, input of spaces only, and input that normalizes to spaces all show the full list. Accented and unaccented spellings give identical results both through the filter and through match.

@@ -2,8 +2,10 @@
  * Shows one row per speaker with name and avatar, lets the list be narrowed by text search, and
  * returns the tapped speaker to the hosting activity as its result. listaOriginal keeps the full
  * list given at construction while palestrantes is what is displayed; the Filter computes a subset
- * of listaOriginal, swaps it into palestrantes and notifies the view. Search text and speaker
- * fields both pass through normalize, so accents and case do not affect matching.
+ * of listaOriginal, ranks it so the closest matches come first, swaps it into palestrantes and
+ * notifies the view. Search text and speaker fields both pass through normalize, so accents and
+ * case do not affect matching, and each word of the search may match a different field, so
+ * "jose silva" finds a speaker whose name is José and whose surname is da Silva.
  */
 package br.com.lannevio.evento.perguntas.novo.listapalestrantes;
 
@@ -29,6 +31,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PalestrantesAdapter extends RecyclerView.Adapter<PalestrantesAdapter.PalestranteHolder> implements Filterable{
@@ -103,6 +107,19 @@
         }
     }
 
+    /**
+     * A speaker that passed the filter together with its score, used only to order the results.
+     */
+    private static class Resultado {
+        final PalestranteTO palestrante;
+        final int pontos;
+
+        Resultado(PalestranteTO palestrante, int pontos) {
+            this.palestrante = palestrante;
+            this.pontos = pontos;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -110,17 +127,31 @@
             protected FilterResults performFiltering(CharSequence searchTerm) {
                 FilterResults filterResults = new FilterResults();
                 List<PalestranteTO> tFilteredList = new ArrayList<PalestranteTO>();
-                // Blank or whitespace-only text, or text that normalizes to nothing, shows the
-                // whole original list again.
+                // Blank or whitespace-only text, or text that normalizes to nothing or only to
+                // spaces, shows the whole original list again.
                 if (StringHelper.isNotBlank(searchTerm.toString())) {
                     // For example "José" becomes "jose", which then matches a speaker stored as
                     // "Jose" or "JOSÉ".
                     String search = normalize(searchTerm.toString());
-                    if(search != null && search.length() > 0) {
+                    String[] termos = search == null ? new String[0] : separarTermos(search);
+                    if(termos.length > 0) {
+                        List<Resultado> resultados = new ArrayList<Resultado>();
                         for (PalestranteTO converter : listaOriginal) {
-                            if (match(converter, search)) {
-                                tFilteredList.add(converter);
+                            int pontos = pontuar(converter, termos);
+                            if (pontos > 0) {
+                                resultados.add(new Resultado(converter, pontos));
                             }
+                        }
+                        // Collections.sort is stable, so speakers with the same score keep the
+                        // order of the original list.
+                        Collections.sort(resultados, new Comparator<Resultado>() {
+                            @Override
+                            public int compare(Resultado a, Resultado b) {
+                                return b.pontos - a.pontos;
+                            }
+                        });
+                        for (Resultado resultado : resultados) {
+                            tFilteredList.add(resultado.palestrante);
                         }
                     } else {
                         tFilteredList = listaOriginal;
@@ -155,15 +186,54 @@
     }
 
     /**
-     * Items with a null id never match. Both sides are upper-cased, and the name, surname and
-     * biography are normalized like the search before comparing.
+     * Items with a null id never match. The search is normalized and split into words, and the
+     * item matches when every word is found in its name, surname or biography, each word possibly
+     * in a different field.
      */
     public boolean match(PalestranteTO converter, String search){
-        if(converter.getId() == null) return false;
-
-        return normalize(converter.getNome()).toUpperCase().contains(search.toUpperCase()) ||
-                normalize(converter.getSobrenome()).toUpperCase().contains(search.toUpperCase()) ||
-                normalize(converter.getBiografia()).toUpperCase().contains(search.toUpperCase());
+        return pontuar(converter, separarTermos(normalize(search))) > 0;
+    }
+
+    /**
+     * Splits already normalized text into its words, ignoring spaces at either end and repeated
+     * spaces in between.
+     */
+    private String[] separarTermos(String search){
+        String limpo = search.trim();
+        if(limpo.length() == 0) return new String[0];
+        return limpo.split("\\s+");
+    }
+
+    /**
+     * Scores how well the speaker matches the words: 3 for each word that starts the name or the
+     * surname, 2 for one found elsewhere in them, 1 for one found only in the biography. Returns 0
+     * when the id is null, when there are no words or when any word is found nowhere. The
+     * biography is normalized only when a word is missing from both the name and the surname.
+     */
+    private int pontuar(PalestranteTO converter, String[] termos){
+        if(converter.getId() == null || termos.length == 0) return 0;
+
+        String nome = normalize(converter.getNome());
+        String sobrenome = normalize(converter.getSobrenome());
+        String biografia = null;
+        int pontos = 0;
+        for (String termo : termos) {
+            if (nome.startsWith(termo) || sobrenome.startsWith(termo)) {
+                pontos += 3;
+            } else if (nome.contains(termo) || sobrenome.contains(termo)) {
+                pontos += 2;
+            } else {
+                if (biografia == null) {
+                    biografia = normalize(converter.getBiografia());
+                }
+                if (biografia.contains(termo)) {
+                    pontos += 1;
+                } else {
+                    return 0;
+                }
+            }
+        }
+        return pontos;
     }
 
 }
